The cellular settings screen reads its spinners and text fields from a background thread when Up is pressed, and the reader thread swaps the shared settings object while the UI thread may be about to fill the form from it. Android views are only safe to touch on the main thread, so this can pick up half-committed text or fail on stricter builds. Only the actual talking to the receiver should happen off the main thread. The form's values and the settings object should be read and written on the main thread alone. What gets sent and the navigation after saving stay the same.

The screen has two transfers, a read started from onResume and a save started from the Up item, and both run on a worker thread behind the wait dialog. Their results reach the UI thread through the handler _h. The read side is mostly careful: its worker only calls the model, stores the result in _gprs and posts updateSettings back. The save side is not. The Up handler starts a thread whose first act is saveSettings(), and saveSettings begins with findViewById, getSelectedItemPosition on three spinners and getText on five EditText fields. All of that runs on the worker.

This is the cause of the problem. Views are not thread safe. Spinner selection and the Editable behind an EditText can change on the UI thread while the worker reads them, for example while an input method is still committing text. The code works most of the time only because the dialog usually covers the screen by the time the worker reads. Nothing guarantees that. On API levels below 17 showUpdateProgress shows no dialog at all, so the user can still be typing while the worker reads the fields.

The read worker has a smaller form of the same problem. It assigns _gprs = model.getGPRSSettings() on the worker thread, while updateSettings reads _gprs on the UI thread and saveSettings mutates it. The field comment even says so: it is shared between threads. Nothing fences these accesses. A second oddity follows from the assignment happening on the worker. When onSaveInstanceState has already cleared _h, the form is not refreshed, but _gprs has still been replaced underneath it. After that the object no longer matches what the controls show.

What I want is strict thread confinement. The workers call only the ReceiverModel. Everything that touches views or _gprs runs on the UI thread. For saving, that means splitting saveSettings into two halves. The first half copies the controls into _gprs and must run on the UI thread. The second half hands a settings object to model.setGPRSSettings and returns either the empty string or the translated "Can't setup 3G parameters" message. The Up handler calls the first half synchronously before it starts the thread. It captures the object in a final local and passes that object to the second half on the worker. The worker then never reads the field or a view.

I considered building a fresh GPRSSettings from the form instead of filling _gprs. That would give the worker a private object with no possible sharing. But the object sent today is the one the receiver returned, merely updated from the form. GPRSSettings probably carries more than the eight fields this screen edits, and a fresh instance would send its defaults for those instead of the receiver's values. I also have no copy method to lean on. Filling _gprs in place keeps exactly the object that is sent today, so I keep that approach and only move where the filling happens.

The same reasoning explains why the save half takes the settings as a parameter instead of reading _gprs itself. With a parameter it touches no field and no view, so it is safe on any thread, and its contract can say so. The Up handler passes the object it captured right after copying, not whatever _gprs points to at some later moment.

I keep saveSettings itself. It is public, something else may call it, and removing it for looking unused is not my call. Its behaviour stays what it was: it copies the controls into _gprs and sends _gprs, returning the same strings. Its comment must change, though. It currently claims to run on the worker started by the Up handler, and that will be false. The new comment says it reads views, so it belongs on the UI thread where it also blocks on the receiver, and that Up now uses the split halves instead.

For reading, the worker keeps the receiver's result in a final local. The runnable it posts assigns _gprs = gprs on the UI thread immediately before updateSettings. That makes every write of _gprs a UI-thread write. It also changes one corner case on purpose. If _h is already null when the read finishes, the result is now discarded entirely instead of silently replacing _gprs behind a form that was never refreshed. Because onResume always reads again, the screen gets a fresh value the next time it comes forward anyway.

Edge cases I checked start with the copy logic itself, because it does not change, only its thread does. A spinner with no selection, position -1, still leaves simCard and isHotStart as _gprs held them, because those switches have no default. Registration mode still falls back to "auto" through its default branch. I will say this on the new method. Sending a save while a read is outstanding is still prevented only by the non-cancelable dialog. A later read from onResume replaces the _gprs reference without mutating the object the save worker holds, so the save sends a consistent object either way. The dropped-result behaviour through onSaveInstanceState is untouched for saving.

Order inside the Up branch matters a little. I copy the form before showUpdateProgress so the values are taken exactly as the user left them, before any dialog appears. showUpdateProgress is still called synchronously in the same branch, and the handler still returns false. The test that presses Up and then expects _progressDialog.isShowing() is therefore still satisfied. The only addition before it is the synchronous copy, and in that test the views exist because the activity is fully set up.

Here is a concrete example. The SIM spinner sits at position 1, the registration spinner at position 2, and the APN field holds "internet". Under the present lines the worker reads those positions and that text off the UI thread and stores simCard 2, registrationMode "3g" and APN "internet" into _gprs. It then sends _gprs; a true result yields "" and the posted runnable calls onBackPressed. Under the new lines the same three values land in _gprs before the thread starts, on the UI thread. The worker sends that same object and receives the same "", and onBackPressed follows. If the receiver refuses, both versions toast "Can't setup 3G parameters" and stay on the screen.

A read example works the same way. Say the receiver reports simCard 1 and registrationMode "auto". Today the worker stores that into _gprs straight away, and the UI later selects position 0 on both spinners. With the change the UI thread stores it and then selects the same positions. If _h was cleared in between, today _gprs holds the new values while the form shows the old ones; with the change _gprs keeps the old object, matching the form.

Several comments have to be mended so they stay true. The file header says readFromReceiver fills _gprs and saveSettings copies and sends. The _gprs field comment describes cross-thread sharing that no longer exists. The Up branch comment says saving runs on the worker, while now only sending does. saveSettings' own javadoc is wrong as noted. updateSettings gets a short note that it runs on the UI thread, since that is now the rule the whole screen relies on.

A test should pin down that pressing Up in a set-up activity still shows the dialog. It should also check that _gprs already reflects the spinner and text values by the time onOptionsItemSelected returns, before the worker has done anything. For example, after selecting position 1 on the SIM spinner, _gprs.simCard should be 2 immediately. A second case should clear _h before a read result is posted and confirm that _gprs is not replaced.

@@ -3,8 +3,10 @@
  * the form back when Up is pressed. Both transfers run on a worker thread behind a wait dialog and
  * pass their result to the UI thread through _h. Because onSaveInstanceState clears _h, results
  * arriving after that are dropped rather than touching a screen that is going away.
- * readFromReceiver fills _gprs and then calls updateSettings; saveSettings copies the controls
- * into _gprs and sends it.
+ * Only the receiver calls run on the workers: _gprs and the views are touched on the UI thread
+ * alone. The read worker hands its result back through _h, where it becomes _gprs just before
+ * updateSettings fills the form; Up copies the controls into _gprs with copyFormToSettings on the
+ * UI thread before the save worker passes that object to sendSettings.
  */
 package com.eldenia.survey;
 
@@ -34,8 +36,9 @@
 	
 	public ProgressDialog _progressDialog = null;
 	/**
-	 * Shared between threads: the read worker replaces it, updateSettings reads it on the UI
-	 * thread, and saveSettings fills it before sending.
+	 * Read and written on the UI thread only: a finished read replaces it there right before
+	 * updateSettings runs, and copyFormToSettings fills it before a save starts. The save worker
+	 * gets the object as a parameter and only reads it.
 	 */
 	public GPRSSettings _gprs;
 
@@ -57,14 +60,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
-	            // Saving talks to the receiver, so it runs on a worker thread behind the wait dialog.
-	            // The screen is left only when saving returns no error; otherwise the message is
-	            // toasted and the screen stays.
+	            // The controls are copied into _gprs here, on the UI thread, because views must not
+	            // be read from a worker. Only sending the settings talks to the receiver, so only that
+	            // runs on a worker thread behind the wait dialog. The screen is left only when sending
+	            // returns no error; otherwise the message is toasted and the screen stays.
+	            copyFormToSettings();
+	            final GPRSSettings settings = _gprs;
 	            showUpdateProgress();
 	            _h = new Handler();
 	            new Thread(new Runnable() {
 	            	public void run() {
-	            		final String s = saveSettings();
+	            		final String s = sendSettings(settings);
 	            		Handler handler = _h;
 	            		if(handler != null){
 	            			handler.post(new Runnable() {
@@ -156,13 +162,16 @@
 			public void run() {
 				final ReceiverModel model = ReceiverModel.getInstance();
 				
-				_gprs = model.getGPRSSettings();
+				// Kept local until the UI thread takes it, so _gprs is never written from here; a
+				// result that arrives after _h was cleared is dropped without replacing _gprs.
+				final GPRSSettings gprs = model.getGPRSSettings();
 				// _h may be cleared on the UI thread meanwhile
 				Handler handler = _h;
 				if(handler != null){
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							_gprs = gprs;
 							updateSettings();
 							closeUpdateProgress();
 						}
@@ -173,6 +182,9 @@
 		thread.start();
 	}
 	
+	/**
+	 * Runs on the UI thread; fills the controls from _gprs.
+	 */
 	public void updateSettings(){
 		Spinner sp = (Spinner)findViewById(R.id.spinnerSimCard);
 		// SIM cards 1 and 2 select positions 0 and 1; any other value, such as 3, which
@@ -216,10 +228,22 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started by the Up handler; returns an empty string on success or a
-	 * translated message when the receiver rejects the settings.
+	 * Copies the controls into _gprs and sends it; returns an empty string on success or a
+	 * translated message when the receiver rejects the settings. It reads the views, so it must be
+	 * called on the UI thread, where it also waits for the receiver. Up uses copyFormToSettings and
+	 * sendSettings instead, so that only the sending runs on a worker thread.
 	 */
 	public String saveSettings(){
+		copyFormToSettings();
+		return sendSettings(_gprs);
+	}
+	
+	/**
+	 * Runs on the UI thread; copies the controls into _gprs. A spinner without a selection leaves
+	 * the SIM card and hot start values as _gprs held them, while registration mode falls back to
+	 * "auto".
+	 */
+	public void copyFormToSettings(){
 		Spinner sp = (Spinner)findViewById(R.id.spinnerSimCard);
 		int pos = sp.getSelectedItemPosition();
 		switch(pos){
@@ -265,9 +289,16 @@
 		
 		et = (EditText)findViewById(R.id.editPassword);
 		_gprs.password = et.getText().toString();
-		
+	}
+	
+	/**
+	 * Sends the given settings to the receiver. It touches no views and no fields, so it may run
+	 * on a worker thread; returns an empty string on success or a translated message when the
+	 * receiver rejects the settings.
+	 */
+	public String sendSettings(GPRSSettings settings){
 		ReceiverModel model = ReceiverModel.getInstance();
-		if(!model.setGPRSSettings(_gprs)){
+		if(!model.setGPRSSettings(settings)){
 			return __("Can't setup 3G parameters");
 		}
 
